The client edit form has no memory of the record it was opened with. Once the constructor copies the client into the inputs, nothing can tell whether the user actually changed anything. There is also no way to throw away the edits and return to the stored values; the only reset empties every input. A different client cannot be loaded into an existing panel either. The form should remember what it loaded and report whether any input now differs from it. It should be able to restore those values, accept the current texts as the new reference once they are saved, and load another client in place.

Today the constructor does two things inside one try block. It calls jbInit to place the labels and inputs. It then calls setText eleven times, copying nif_cif, cliente, direccion, municipio, provincia and telefono, the four otrosDatosInteres fields and observaciones into jTextField1 through jTextField10 and jTextArea1. After that the panel keeps no trace of the client. The only other public operation is reiniciar, which writes an empty string into every input.

That gives the owner of the panel very little to work with. The frame that opens the panel creates it with a client and then reads jTextField1 through jTextField10 and jTextArea1 directly. To know whether saving is even needed, or to warn about unsaved edits when the dialog is closed, the caller would have to keep its own copy of the Cliente_v2_2. It would then compare it field by field against the inputs, mapping positions the same way this file does.

That comparison also has a subtle trap. A null field of the client shows up as an empty input, because setText(null) leaves the component empty, while getText never returns null. So a caller comparing cli.telefono with jTextField6.getText() would see a difference for every null field, even though the user touched nothing. The mapping from client fields to inputs lives in this class, so the memory of what was loaded belongs here too.

"Undo my edits" is the other missing piece. reiniciar does not do it, because it blanks the form instead of going back to the record. Reopening the panel means building a new one, since the only way in for a client is the constructor.

So I want the panel to remember the texts it loaded. On top of that memory it should answer whether anything changed, write the remembered texts back, and adopt the current texts as the new reference once the caller has stored them. A public way to load a client into an existing panel follows naturally, and the constructor should use it, so there is one place where the field mapping lives.

I store the remembered values as a String array, valoresCargados, with eleven slots. A private method campos returns the inputs in the same order, as JTextComponent, so the ten JTextFields and the JTextArea can be handled in one loop. That needs an import of javax.swing.text.JTextComponent. Every operation then becomes a short loop over parallel positions, and the order is written down once in campos. Once in cargar for the client fields, too.

The other design the code hints at would give each field its own remembered String: eleven more fields and eleven-line comparisons. That would copy the repetition of reiniciar into three more methods, and it makes it easy for one method to miss a field.

What exactly gets remembered matters. If I stored the raw client values, a null field would compare unequal to the empty text the input shows. A JTextField also filters newlines out of its document, so a client value containing one would never equal what the field returns. hayCambios would then say true right after loading. To avoid both problems, cargar first puts the client's texts into the inputs. It then calls confirmarCambios, which reads every input back with getText and stores that. The reference is therefore always what the form actually displays, and a freshly loaded form reports no changes by construction.

cargar reads all eleven client fields into a local array before it touches any input. With a null cli, the NullPointerException fires on the first field access, while the inputs and the remembered values are still as they were. In the constructor this keeps today's behaviour: the catch prints the stack trace and the form stays laid out but empty. To make that state consistent, the constructor calls confirmarCambios right after jbInit and before cargar. The reference is then eleven empty strings, and an empty form on a null client reports no changes instead of comparing against null slots. I rewrite the constructor's comment to say this, because it currently talks about the setText calls.

Example one: a client with cliente "Alfa" and telefono null. Today the form shows "Alfa" in jTextField2 and nothing in jTextField6. If the user types "600" into the phone field, nothing in the panel records that. With the new lines, hayCambios is false right after construction, because every input equals its remembered text, "Alfa" and "" included. After typing, jTextField6.getText() is "600" against a remembered "", so hayCambios returns true. restaurar writes "" back and hayCambios is false again. If the caller saves and calls confirmarCambios, "600" becomes the reference and hayCambios is false until the next edit.

Example two: after reiniciar the inputs are all empty, but the remembered values are untouched. With "Alfa" loaded, hayCambios is true, since jTextField2 is "" against "Alfa", and restaurar brings "Alfa" back. I keep reiniciar exactly as it is, because callers may rely on it producing a blank form. I only extend its comment to say that it leaves the loaded values alone and that restaurar can recover them. I also update the class header and the comment on jTextField1, which describe how the owner uses the public inputs, so they mention the new way to ask whether anything changed.

Compatibility stays intact. The constructor signature is unchanged, all eleven inputs keep their names and public visibility, and the texts they show after construction are the same as before, since setText receives the same values. The frame's reads of jTextField1 through jTextArea1 and the test's writes to jTextField2 and jTextField6 behave as today. Nothing is persisted, so no stored format is involved. The new public methods are cargar, hayCambios, restaurar and confirmarCambios, plus the private campos helper and the valoresCargados field.

A test should pin down several things. A panel built from a client with some null fields reports no changes. Setting a text through jTextField2 or jTextField6, as the existing client test already does, makes hayCambios true. restaurar returns the loaded texts, including the empty one for a null field. After confirmarCambios, the edited text survives a later restaurar. Calling cargar with null throws NullPointerException and leaves the inputs unchanged. Loading a text containing a newline into a text field should still report no changes right after loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a client record for editing in a fixed-position form. The constructor first lays out
- * labels and inputs through jbInit, then copies each Cliente_v2_2 field into its matching input.
- * The inputs are public, so the caller reads the edited values straight from them afterwards;
- * reiniciar empties them all. The top labels come from Idioma, while the red section below holds
- * four free fields and an observations area marked as informative only.
+ * labels and inputs through jbInit, then loads each Cliente_v2_2 field into its matching input
+ * through cargar, which also remembers the texts the inputs show. The inputs are public, so the
+ * caller reads the edited values straight from them afterwards; hayCambios tells whether any input
+ * differs from what was loaded, restaurar writes the loaded texts back, confirmarCambios takes the
+ * current texts as the new reference, and reiniciar empties all inputs. The top labels come from
+ * Idioma, while the red section below holds four free fields and an observations area marked as
+ * informative only.
  */
 package paneles;
 
@@ -19,12 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class PanelModificarCliente extends JPanel
 {
   /**
    * Public, like every input here, so the owner of the panel reads edited values from them after
-   * the user finishes.
+   * the user finishes, and can ask hayCambios first whether anything differs from what was loaded.
    */
   public JTextField jTextField1 = new JTextField();
   XYLayout xYLayout1 = new XYLayout();
@@ -47,26 +51,24 @@
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
-  /**
-   * jbInit must run before the setText calls so the inputs are already placed; a null cli throws
-   * NullPointerException, which the catch prints, leaving the form laid out but empty.
+
+  /**
+   * Texts the inputs showed after the last cargar or confirmarCambios, one per input in the order
+   * returned by campos.
+   */
+  private String[] valoresCargados = new String[11];
+  /**
+   * jbInit must run before cargar so the inputs are already placed. The empty inputs are taken as
+   * the loaded values first, so a null cli, whose NullPointerException the catch prints, leaves
+   * the form laid out but empty and reporting no changes.
    */
   public PanelModificarCliente(Cliente_v2_2 cli)
   {
     try
     {
       jbInit();
-      jTextField1.setText(cli.nif_cif);
-      jTextField2.setText(cli.cliente);
-      jTextField3.setText(cli.direccion);
-      jTextField4.setText(cli.municipio);
-      jTextField5.setText(cli.provincia);
-      jTextField6.setText(cli.telefono);
-      jTextField7.setText(cli.otrosDatosInteres1);
-      jTextField8.setText(cli.otrosDatosInteres2);
-      jTextField9.setText(cli.otrosDatosInteres3);
-      jTextField10.setText(cli.otrosDatosInteres4);
-      jTextArea1.setText(cli.observaciones);
+      confirmarCambios();
+      cargar(cli);
     }
     catch(Exception e)
     {
@@ -136,8 +138,80 @@
     this.add(jTextArea1, new XYConstraints(9, 320, 375, 120));
   }
   /**
+   * Puts the texts of cli into the inputs and takes what they show as the loaded values that
+   * hayCambios and restaurar work against. Every field is read before any input changes, so a null
+   * cli throws NullPointerException and leaves inputs and loaded values as they were. A null field
+   * shows as an empty input.
+   */
+  public void cargar(Cliente_v2_2 cli)
+  {
+    String[] valores =
+    {
+      cli.nif_cif, cli.cliente, cli.direccion, cli.municipio, cli.provincia, cli.telefono,
+      cli.otrosDatosInteres1, cli.otrosDatosInteres2, cli.otrosDatosInteres3,
+      cli.otrosDatosInteres4, cli.observaciones
+    };
+    JTextComponent[] campos = campos();
+    for(int i = 0; i < campos.length; i++)
+    {
+      campos[i].setText(valores[i]);
+    }
+    confirmarCambios();
+  }
+  /**
+   * True when the text of any input differs from the value loaded by cargar or accepted by the
+   * last confirmarCambios.
+   */
+  public boolean hayCambios()
+  {
+    JTextComponent[] campos = campos();
+    for(int i = 0; i < campos.length; i++)
+    {
+      if(!campos[i].getText().equals(valoresCargados[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Discards the user's edits by writing the loaded values back into every input.
+   */
+  public void restaurar()
+  {
+    JTextComponent[] campos = campos();
+    for(int i = 0; i < campos.length; i++)
+    {
+      campos[i].setText(valoresCargados[i]);
+    }
+  }
+  /**
+   * Takes the current text of every input as the new loaded values, for instance once the caller
+   * has stored them, so hayCambios reports false until the next edit.
+   */
+  public void confirmarCambios()
+  {
+    JTextComponent[] campos = campos();
+    for(int i = 0; i < campos.length; i++)
+    {
+      valoresCargados[i] = campos[i].getText();
+    }
+  }
+  /**
+   * The inputs in client field order, matching the positions of valoresCargados.
+   */
+  private JTextComponent[] campos()
+  {
+    return new JTextComponent[]
+    {
+      jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextField6,
+      jTextField7, jTextField8, jTextField9, jTextField10, jTextArea1
+    };
+  }
+  /**
    * Clears the ten text fields and the text area to empty strings; labels and layout stay as they
-   * are.
+   * are. The loaded values are kept, so hayCambios then compares against them and restaurar can
+   * bring them back.
    */
   public void reiniciar()
   {
